Pages shown in the in-app browser cannot use fullscreen. When a video or other element on a page asks to fill the screen, the browser has nowhere to put it, so the request goes nowhere and users are stuck with the small embedded player.

Let a page's fullscreen content cover the whole activity with the system bars hidden, and put everything back as it was when the page ends it. While something is fullscreen, the browser should report that it can go back, and going back should leave fullscreen instead of moving through page history.

The browser object registers a WebChromeClient that deals with titles, progress, the file chooser, alerts and icons, but it takes no part in fullscreen. On Android, a page that asks for fullscreen hands its content to the host as a View through onShowCustomView, and the host is told to take it down through onHideCustomView. When the client does not implement these, WebView tells the page that fullscreen is unsupported and ignores the request. That is the whole cause of the problem: no setting is wrong, there is simply no receiver for the view.

So the chrome client needs both callbacks. They belong in the anonymous client beside onReceivedIcon, and I keep them to one call each, because the work involves state that the back navigation also needs. That state lives on the outer object, as the progress and dialog state already does, with one method to put the view up and one to take it down.

The next question is where the view goes. The constructor receives a WebView, a progress bar, a title view and a context, and none of these is a container meant for fullscreen content. I could ask callers for one, but the screens that build this helper pass those four arguments today, and a new constructor parameter would push layout work onto each of them. The activity's decor view is always there and spans the whole window, so adding a container to it covers the toolbar and progress bar without anyone changing a layout.

I wrap the page's view in a black FrameLayout instead of adding it to the decor view directly. The content may not fill the window exactly while it is being sized, and the black background keeps the page underneath from showing through. It also gives me a single object whose presence means that fullscreen is on, so there is no separate boolean that could drift from what is on screen.

Hiding the system bars needs care on the way out. The activity may already have its own flags on the decor view, so I read them before changing anything and write the same value back afterwards. Take a screen whose flags are 8192, the light status bar value. During fullscreen that bit stays set together with the fullscreen, hide-navigation, sticky-immersive and layout flags, and on exit the decor view gets exactly 8192 again. Resetting to zero would turn dark status bar icons into light ones on such a screen. setSystemUiVisibility is deprecated on recent platform versions but still works, and it avoids branching on the version for what is a modest effect.

Going back is the part a user would trip over if only the callbacks existed. At present canGoBack returns webView.canGoBack() and goBack calls webView.goBack(), with no notion of anything lying over the page. Callers probably ask canGoBack when the back key is pressed and close the screen if the answer is false, though that still has to be checked in each of them. With fullscreen added and these two methods left alone, pressing back in a fullscreen video would either close the browser or change the page behind the video.

Consider a video on the first page of a session. The WebView has no history, so canGoBack gives false under the present code, and it would still give false with the video covering the screen. With the new condition it gives true while the container is up, goBack removes the container and returns, and the next canGoBack gives false again. Now take a page with one entry behind it: canGoBack is true before, during and after, but the first goBack only ends fullscreen and the second one reaches webView.goBack(). When nothing is fullscreen, both methods do precisely what they do now.

Taking the view down has two triggers, the page itself and the back step, and I want one path for both. If the user goes back, the page has to learn that its view is gone, which is what onCustomViewHidden on the supplied callback is for. If the page ends fullscreen, WebView calls onHideCustomView, and telling the callback again at that point is the customary way to finish and does no harm. One method that removes the container, restores the flags and then notifies the callback therefore serves both cases.

That notification can come back around. Calling onCustomViewHidden asks the page to leave fullscreen, which probably makes WebView call onHideCustomView in turn, possibly before the first call has returned. I therefore copy the container and the callback to locals and clear both fields before touching any views. A nested call finds no container and returns at once, so nothing is removed twice and the callback is not notified in a loop. The same early return makes an unexpected onHideCustomView harmless.

There are two situations in which the view should not be put up. One is a host activity that is finishing or destroyed; isHostActivityAlive already answers that, and it also guarantees that context is an Activity, so the cast that follows is safe. The other is a second request while a view is already showing. Stacking containers would overwrite the saved flags with the fullscreen ones, and the bars would then stay hidden after exit. In both situations I answer the new callback with onCustomViewHidden, so the page is not left believing it is fullscreen.

I deliberately leave the screen orientation alone. Forcing landscape is tempting for video, but unless the activity handles orientation changes itself, the request recreates it and the page along with it. The fullscreen content also need not be a video, and it need not be wide. A device that rotates on its own behaves as it does for the rest of the screen.

The page's view has to be detached from the container as well as the container from the decor view. WebView owns that view and may offer it again on the next request, and adding a view that still has a parent throws. Calling removeAllViews on the container before removing the container from its parent covers this. The parent is the decor view by construction, so I read it from the container and need no extra field for it.

The interface this class implements does not have to change, since canGoBack and goBack keep their signatures and only their answer during fullscreen differs. The constructor stays the same as well, so the screens that pass themselves as the context keep compiling and get fullscreen through initWebView. The only new imports are ViewGroup and FrameLayout.

A test with a real activity should show a plain View through the chrome client and check that the decor view gains one child and that canGoBack is true on an empty history. It should then call goBack and check that the child is gone, that the flags equal their earlier value and that the callback fired exactly once. A callback that itself calls onHideCustomView pins down the re-entrant case. A second show during the first should leave one container and notify only the second callback. Finally, goBack without fullscreen should still reach the WebView.

@@ -24,6 +24,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -36,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
      * sets it back to false.
      */
     public boolean clearHistoryPending = false;
+    /**
+     * Black container laid over the whole Activity while the page shows something fullscreen;
+     * null whenever nothing is fullscreen, so its presence is the fullscreen state.
+     */
+    public FrameLayout fullscreenContainer;
+    /**
+     * Callback of the fullscreen request being shown; it tells the page that its view was taken
+     * down. Set and cleared together with fullscreenContainer.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view read just before entering fullscreen and written back on
+     * leaving it.
+     */
+    public int savedSystemUiVisibility;
     public WebView webView;
     public ProgressBar progressBar;
     /**
@@ -94,7 +111,9 @@
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // Leaving fullscreen counts as a back step of its own, so the answer is true while a
+        // fullscreen view is up even when the WebView has no history.
+        return isFullscreenShowing() || webView.canGoBack();
     }
 
     /**
@@ -109,6 +128,11 @@
 
     @Override
     public void goBack() {
+        // The first back step only closes the fullscreen view; the page below stays where it is.
+        if (isFullscreenShowing()) {
+            hideFullscreenView();
+            return;
+        }
         webView.goBack();
     }
 
@@ -413,6 +437,19 @@
                 super.onReceivedIcon(view, icon);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // WebView only offers fullscreen to pages when this method and onHideCustomView
+                // are both overridden.
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended fullscreen itself; this shares the path used by goBack.
+                hideFullscreenView();
+            }
+
         });
 
         // Downloads are not fetched in-app; a confirmation popup offers to hand the URL to another
@@ -631,6 +668,74 @@
         return true;
     }
 
+    /**
+     * 当前是否有网页内容正在全屏显示
+     */
+    public final boolean isFullscreenShowing() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * 全屏显示网页提供的视图（例如视频）
+     */
+    public final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is up, or a request for a dead host, is answered as
+        // hidden at once so the page does not believe it is fullscreen.
+        if (isFullscreenShowing() || !isHostActivityAlive()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // isHostActivityAlive has just confirmed that the context is an Activity.
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+
+        // The black background hides the page wherever the view does not fill the window.
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundResource(android.R.color.black);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last to the decor view, so it covers the title and progress bar as well.
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 隐藏状态栏和导航栏，退出全屏时恢复
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * 退出全屏并恢复原来的界面
+     */
+    public final void hideFullscreenView() {
+        if (!isFullscreenShowing()) {
+            return;
+        }
+        // Both fields are cleared first: notifying the callback can lead straight back here
+        // through onHideCustomView, and that nested call must find nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The page's view is detached too, because the WebView may offer the same one again.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
     public final void animateProgress(int progress) {
         // Animates the bar's progress property from lastProgress to the target value.
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(
